The change-student dialog always shows the link for adding a new student, with no way for the opening screen to turn it off. Some screens only need the user to pick among the students they already have. For example, when no more students may be added or adding makes no sense in that context, the link is misleading. The caller should be able to open the dialog without the add entry. Existing callers that say nothing must keep seeing the link exactly as today. A simple, documented way to build the launch intent would also help callers.

Today onCreate inflates the dialog, finds addUserTextView and the RecyclerView, and fills the adapter from the serialized "user_list" extra together with the member id read from Hawk. The add link gets a click listener unconditionally. That listener starts EditNameActivity in its add-student mode with REQUEST_CODE_ADD_STUDENT. Nothing in the intent can influence whether that link is offered. Every caller gets the same two paths: pick a row, or add a student.

That is the gap. The dialog's job is to let a screen ask "which student?". Whether adding a student is appropriate depends on the screen that asks, not on the dialog. A screen that only wants a choice among existing students cannot say so. It has to accept that the user may wander off into the add flow. A confirmed add then comes back through onActivityResult as RESULT_OK with EditNameActivity's data intent, not with a "member_id" extra set by this dialog. A caller that only expects a selection probably does not handle that shape at all.

The wanted behaviour is an optional boolean extra, read in onCreate, that controls whether the add link is visible. I am naming it "allow_add" and exposing it as the public constant EXTRA_ALLOW_ADD. Callers then do not spell the key by hand. The default when the extra is absent must be true. The one known caller, NoticeFragment, builds its intent with new Intent(getActivity(), ChangeStudentDialog.class) and adds the list. It passes nothing about adding, so it has to keep seeing the link exactly as now. getBooleanExtra(EXTRA_ALLOW_ADD, true) gives precisely that.

I also give the "user_list" key a public constant, EXTRA_USER_LIST, with the same value. The getSerializableExtra call then uses it. The string stays "user_list", so any caller that already puts the list under that literal key keeps working. Next to the constants I add a static createIntent(Context, ArrayList<User>, boolean) that builds the launch intent with both extras. It takes an ArrayList rather than a List because putExtra needs a Serializable. The existing unchecked cast in onCreate reads it back as List<User> without any change. This helper is optional. Nothing forces NoticeFragment to switch to it, and its hand-built intent is still valid.

I considered keeping the link visible but making the click do nothing, or showing a message, when adding is off. Both are worse. A dead link looks broken. A message needs a new string resource that this file cannot supply. Hiding the view with View.GONE matches what the caller asked for, and the RecyclerView simply takes the space. I also considered deriving the decision inside the dialog, for instance from the size of the list. But the dialog has no notion of a student limit. Anything it guessed would be policy living in the wrong place. The caller knows, so the caller decides.

The value is stored in a field, allowAdd, initialised to true. The add link's click listener checks it and returns early when adding is off, before building the EditNameActivity intent. With the view gone, that branch should never run. It is cheap, though, and it keeps the "no add flow" promise in one obvious place if the view's visibility is ever changed elsewhere. onActivityResult needs no change. When adding is off, startActivityForResult with REQUEST_CODE_ADD_STUDENT is never called, so the request code can never arrive. The forwarding branch stays exactly as it is for the case where adding is allowed.

Configuration changes do not need extra state. The flag is read from getIntent() on every onCreate, and the activity's intent survives recreation, so the visibility is reapplied each time. Row selection is untouched. The item click listener still reads the tag as a position, looks the user up in adapter.getStudentList(), and finishes with RESULT_OK and "member_id". This holds whether or not adding is allowed.

Two examples make the difference concrete. Suppose NoticeFragment opens the dialog as it does now, with only "user_list" set. Under the present lines the link is visible and tapping it opens EditNameActivity. Under the new lines getBooleanExtra returns the default true, so allowAdd is true and the visibility is VISIBLE. Tapping the link opens the same screen, with the same result handling. Now suppose a caller uses createIntent(context, students, false). Under the present lines there is no way to express that, and the link would be shown. Under the new lines allowAdd is false and addUserTextView is GONE. Tapping a row still returns RESULT_OK with that student's open member id.

One edge case remains. The caller may disallow adding and pass an empty or missing list. The dialog then shows a title and nothing to pick. The user can only dismiss it, which yields the normal cancelled result. I am leaving that as it is. It is a caller mistake rather than something the dialog should silently fix, and finishing immediately would change what the caller sees for a missing list today.

The header comment describes the dialog's behaviour, so it needs a sentence about the new extra and its default. Otherwise it claims the add link is always available. The comment on the unchecked cast stays true, because the null check and the skipped setStudentList are unchanged. New imports are android.content.Context for the helper's parameter and java.util.ArrayList for its list type.

A test should pin down three things. Without the extra, the link is visible and the add flow still forwards a RESULT_OK from EditNameActivity. With the extra set to false, the link is GONE and a row tap still returns "member_id". createIntent should put the list under "user_list" and the flag under "allow_add", so a hand-built intent and a helper-built one behave the same.

@@ -4,9 +4,12 @@
  * adapter together with the list. Tapping a row finishes with RESULT_OK and the student's open
  * member id under "member_id". The add link instead opens EditNameActivity in its add-student
  * mode, and a successful result from it is passed back to this dialog's caller unchanged.
+ * Callers may pass false under "allow_add" to hide the add link so that only a choice among the
+ * listed students is offered; when that extra is absent the link is shown.
  */
 package com.aldaza.teacheredition.ui.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.aldaza.teacheredition.ui.usercenter.EditNameActivity;
 import com.aldaza.teacheredition.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeStudentDialog extends BaseBottomDialog {
@@ -36,6 +40,33 @@
      * screen's reply.
      */
     private final int REQUEST_CODE_ADD_STUDENT = 100;
+
+    /**
+     * Extra holding the students to list, read back as a serialized list of {@link User}.
+     */
+    public static final String EXTRA_USER_LIST = "user_list";
+
+    /**
+     * Optional boolean extra. When false the add link is hidden and the dialog only offers a
+     * choice among the students passed in; when absent the link is shown.
+     */
+    public static final String EXTRA_ALLOW_ADD = "allow_add";
+
+    /**
+     * Whether the add-student entry is offered, taken from {@link #EXTRA_ALLOW_ADD}.
+     */
+    private boolean allowAdd = true;
+
+    /**
+     * Builds the intent that opens this dialog for the given students. Pass false for allowAdd
+     * to hide the add link, for example when the caller does not want new students added here.
+     */
+    public static Intent createIntent(Context context, ArrayList<User> studentList, boolean allowAdd) {
+        Intent intent = new Intent(context, ChangeStudentDialog.class);
+        intent.putExtra(EXTRA_USER_LIST, studentList);
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +87,13 @@
         String memberId = Hawk.get(Constants.KEY_MEMBER_ID);
         Intent intent = getIntent();
 
+        // The add link stays visible unless the caller explicitly asks to hide it.
+        allowAdd = intent.getBooleanExtra(EXTRA_ALLOW_ADD, true);
+        addUserTextView.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
+
         // This is an unchecked cast of the serialized extra. If the extra is missing,
         // setStudentList is skipped and the list stays as the adapter created it.
-        List<User> studentList = (List<User>) intent.getSerializableExtra("user_list");
+        List<User> studentList = (List<User>) intent.getSerializableExtra(EXTRA_USER_LIST);
         if (studentList != null) {
             adapter.setStudentList(studentList, memberId);
         }
@@ -84,6 +119,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The link is hidden when adding is off; never start the add flow in that case.
+                if (!allowAdd) {
+                    return;
+                }
                 Intent intent = new Intent(ChangeStudentDialog.this, EditNameActivity.class);
                 intent.putExtra("type", EditNameActivity.TYPE_NAME_FOR_ADD_STUDENT);
                 startActivityForResult(intent, REQUEST_CODE_ADD_STUDENT);
